On an issued ticket the card shows the electronic ticket code twice: as a drawn code, and as text with a space in front of every character so it is easy to read. Nothing on the card reacts to touch, so a passenger who needs the code elsewhere has to retype it by hand. Selecting the text would not help either, because it would bring the spaces along. Tapping the code text, or long-pressing the drawn code, should put the plain code on the clipboard and confirm with a short message. Cards that show no code should behave as they do today.

Today the card is read-only. The fragment declares that it implements View.OnClickListener, but both onClick and setupListeners have empty bodies, so no view on the card listens for touches. For an order in state 4 that is not refunded and has a qrCode, fillData shows hasBarContainer, draws the bitmap into barCodeImage and fills barContent with a spaced version of the code. For states 0 to 2 and the other state-4 cases it shows noBarContainer, and an empty or unrecognised state leaves the layout as inflated.

The spacing is the root of the gap. fillData splits the code on the empty pattern and writes each character with a space before it. For a code such as "A1B2" the text view therefore shows " A 1 B 2", one space ahead of each character. That is good for reading it out at a counter. It is useless as a source for copying, because the value a passenger would need somewhere else is "A1B2". The only copy of that plain value sits in contactInfo.getQrCode().

I want tapping barContent, or long-pressing barCodeImage, to put the plain code on the system clipboard and show a short toast. The choice of gestures is deliberate. A plain tap on the text is the obvious thing to try. On the drawn code I use a long press, because the image is what a scanner reads, and an ordinary tap there while the phone is held up to a reader should not pop up a toast. That means the class also implements View.OnLongClickListener. Adding an interface is compatible: the adapter still builds the fragment through newInstance(position, tickets.get(position)), and the activity test still only checks for the type and getView().

The next question is what exactly counts as "a code is shown". I could read contactInfo.getQrCode() inside the click handler. However, that value can be non-empty even when the card shows no code. If the status is "1" (refunded), fillData never enters the branch that draws the code. And if QrCodeUtils.createCodeBitmap throws, the catch falls through to "无电子票" and the shared no-bar reset hides hasBarContainer. So I keep a separate field, shownQrCode. It is set to the code only on the success path, right after barCodeImage.setImageBitmap and before the early return, and it is cleared near the top of fillData, next to the up-front closeButton reset. That way the clipboard can only ever receive what the card is actually displaying.

Clearing the field at the start of fillData also matters because of how this fragment reuses its views. onCreateView inflates rootView only once and returns the cached tree on later calls, and onViewCreated then runs bindViews, fillData and setupListeners again every time. With the reset at the top of fillData, every pass starts from "nothing shown" and sets the field only if the draw succeeds again. Registering the listeners again on each pass is harmless, because setOnClickListener and setOnLongClickListener replace the previous listener; they do not add a second one.

setupListeners runs after bindViews, so barContent and barCodeImage are already bound when it registers `this` on them. Both views live inside hasBarContainer, which fillData hides in every recognised state that draws no code, so in practice the gestures cannot be reached on those cards. The handler still guards on shownQrCode being non-empty. If the layout ever shows barContent in another state, a tap there then does nothing rather than copying something stale or wrong. For the guard I use StringUtils.isEmpty, the same helper fillData already uses for the seat, gate and code checks.

The copy itself goes into one private helper that both listeners call. It returns false when there is nothing to copy, when getActivity() is null (a click racing with a detach), or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short toast. onLongClick returns that result, so a long press that copied nothing is not consumed. onClick ignores the result, because a click has nothing to consume. The helper needs four new imports: ClipData, ClipboardManager, Context and Toast, all from the platform.

For the toast text I follow the file's convention. Every status string the card shows ("出票失败", "已退票", "无电子票", "随机") is a hard-coded Chinese literal rather than a resource, so the confirmation "电子票码已复制" is written the same way. The clip label "qrCode" is never shown to the user in normal use, so a plain identifier is enough.

I considered an alternative: make barContent selectable, or copy barContent.getText(). Both would hand the user the spaced string, which is exactly what they cannot use. I also considered dropping the spaces from the displayed text, but that changes how the card looks for everyone who only reads the code at a counter, and the task is to add copying, not to restyle the card. Taking the value from shownQrCode avoids both problems.

Nothing else the card shows changes. The passenger fields, the price rule tied to VALUE_FROM_TRAVEL, the change line for status "2", the failed-ticketing close button and the "无" fallbacks all keep their current text and visibility. The only change inside fillData is the one assignment at the top and the one assignment on the success path, each with a short comment, and the comment next to that return is extended to mention it. The class comment gains one sentence describing the new gestures, so it does not give an incomplete picture of what the card does.

Edge cases. If the code is drawn, barContent's text is already set before the bitmap is created. So if createCodeBitmap throws, the text holds spaced characters, but the container is hidden and shownQrCode stays null, so nothing can be copied. A refunded ticket with a code never reaches the drawing branch and also copies nothing. If the fragment is detached between the touch and the handler, getActivity() is null and the helper returns quietly. In state "1" or "2" the code views are hidden, and the field stays null from the reset.

Two examples. Take contactInfo with orderStateNew "4", statusNew "0" and qrCode "A1B2". Today the card shows the drawn code and " A 1 B 2", and tapping either does nothing. After the change, tapping the text or long-pressing the image puts "A1B2" on the clipboard and shows "电子票码已复制". Now take orderStateNew "4", statusNew "1" and the same qrCode. Today the card shows "已退票" on the no-bar panel. After the change it shows the same, shownQrCode stays null, and no gesture copies anything.

A test should pin down three things, in the style the activity test already uses of finding the current page as this fragment and checking getView(). First, performing a click on tv_bar_content of an issued card with a code leaves exactly the unspaced code as the primary clip. Second, a long click on iv_bar returns true and does the same. Third, for a refunded card, and for a card whose bitmap creation fails, clicking leaves the clipboard untouched and a long click returns false. A fourth case is worth having because of the cached root view: recreate the view for a card that has no code, and check that no code from an earlier pass can be copied.

@@ -4,10 +4,14 @@
  * out or a no-ticket panel with a status line. newInstance stores the position and ContactInfo in
  * the arguments, and onCreate reads them back. onViewCreated binds the views, then fillData picks
  * which containers are visible from orderStateNew and statusNew. The root view is cached across
- * view recreation and detached from any previous parent before it is returned.
+ * view recreation and detached from any previous parent before it is returned. While a code is
+ * drawn, tapping its text or long-pressing its image copies the plain code to the clipboard.
  */
 package com.rm.bus100.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecx.ln.bus.R;
 import com.rm.bus100.entity.ContactInfo;
@@ -24,7 +29,8 @@
 import com.rm.bus100.utils.QrCodeUtils;
 import com.rm.bus100.utils.StringUtils;
 
-public class RobTicketDetailFragment extends BaseFragment implements View.OnClickListener {
+public class RobTicketDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String KEY_CURRENT_PAGE = "BUNDLE_CURRENTPAGE";
     public static final String KEY_MID = "BUNDLE_MID";
 
@@ -64,6 +70,13 @@
 
     private ContactInfo contactInfo;
 
+    /**
+     * The code currently drawn on the card, without the spaces added for display. Set only when
+     * the code has been drawn successfully, and cleared at the start of every fillData pass, so
+     * it stays null for refunded tickets, tickets without a code and codes that failed to draw.
+     */
+    private String shownQrCode;
+
 
     /**
      * Always fills the passenger fields and the price first, then returns early if orderStateNew
@@ -88,6 +101,8 @@
 
         // Hidden up front; only the failed-ticketing state shows it.
         closeButton.setVisibility(View.GONE);
+        // Nothing can be copied until a code has actually been drawn below.
+        shownQrCode = null;
 
         if (StringUtils.isEmpty(contactInfo.orderStateNew)) {
             return;
@@ -200,9 +215,11 @@
 
                                     contactInfo.getQrCode(), AppUtil.dip2px(getActivity(), 400), AppUtil.dip2px(getActivity(), 200), false);
                             barCodeImage.setImageBitmap(barCodeBitmap);
+                            // Only a drawn code becomes copyable.
+                            shownQrCode = contactInfo.getQrCode();
                             // Success returns here so the no-bar reset below does not hide the
                             // code. A failure falls through to the no e-ticket text and that
-                            // reset.
+                            // reset, and leaves nothing to copy.
                             return;
                         } catch (Exception ex) {
                         }
@@ -223,7 +240,11 @@
     }
 
     private void setupListeners() {
-
+        // The spaced-out code text cannot be copied as it is shown, so tapping it or
+        // long-pressing the drawn code copies the plain code instead. Both views only show
+        // while a code is drawn; registering again on a recreated view replaces the listener.
+        barContent.setOnClickListener(this);
+        barCodeImage.setOnLongClickListener(this);
     }
 
     /**
@@ -271,7 +292,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == barContent) {
+            copyQrCode();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == barCodeImage) {
+            return copyQrCode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the code shown on the card onto the clipboard as plain text, without the spaces that
+     * fillData inserts between its characters, and confirms with a short toast. Does nothing and
+     * returns false when no code is currently drawn or the fragment is no longer attached.
+     */
+    private boolean copyQrCode() {
+        if (StringUtils.isEmpty(shownQrCode) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", shownQrCode));
+        Toast.makeText(getActivity(), "电子票码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
